Long tweak sections are hard to work with on the settings screen. Every category in a section is always listed in full, and clicking a category header does nothing, so reaching a late category means moving past every row before it.

Clicking a header should fold that category away, and clicking it again should bring it back. This should work in both plain and ACG sections. A folded header should show how many tweaks it hides, for example "A (3)". Folding should survive leaving the section, a reset and screen recreation. Tweaks without a header stay listed, and unfolded sections look as they do today.

Both list builders do the same thing once their tweaks are grouped. They walk the sorted categories, put a TweakCategory row in front when the name is not empty, and then append every tweak of that category. Nothing in either loop can leave a category's tweaks out, except the ACG check that drops the invisible marker category altogether. So the length of a section on screen is always the full sum of its headers and tweaks.

The click side matches that. The instanceof chain in the listener ends with the ACGListTweak branch, with no final else after it, so a click on a header row falls through and nothing happens. The header is therefore a free place to hang the behaviour: no existing meaning is displaced, and no new control is needed on the view. I put the category check last in the chain, so every row type that is handled today keeps the branch it already reaches.

Take a plain section with categories "B", "" and "A", where "" has one feature, "A" has three and "B" has two. The present loop gives the lone feature, header "A", its three features, header "B" and its two features, eight rows in all. With nothing folded the new loop gives the same eight rows in the same order. After a click on "A" it gives the lone feature, a header reading "A (3)", header "B" and its two features, which is five rows. A second click on that header returns the eight.

The ACG side behaves the same way. Suppose a category's text is "Search" and it holds tweaks named "Beta" and "alpha". Today the rows are the header, then "alpha", then "Beta", because the comparator ignores case. Folded, the only row is "Search (2)". The invisible category is still skipped before any header is considered, so folding never reveals it through a header or a count.

The count matters because a bare folded header would look exactly like an open category whose tweaks had gone missing. It also creates a small problem: the text on the header is no longer the category name. I don't want to recover the name by trimming a suffix, since a category could legitimately end in a bracketed number. Instead I remember the real name for each header row as it is built. That lookup goes by identity, because I don't want it to depend on how TweakCategory defines equality.

That lookup describes only the rows built last, so each builder clears it before its loop, and loadSections clears it when the top list takes over. If a click arrives for a header that a rebuild has already replaced, the lookup returns nothing and the click is ignored. That is better than toggling a name in whatever section happens to be open by then.

Fold state itself is kept per section name, each with its own set of category names. A single set of category names would be shorter, but two sections may well use the same category name, and folding it in one must not hide it in the other. Joining section and category into one string would need a separator that neither can contain, and nothing guarantees that. A map of sets avoids the question, and a section whose last folded category is reopened loses its entry.

For ACG categories I had a choice between the resource id, which is the grouping key, and the text shown on the header. I use the text, so both builders share one helper and the saved state holds plain strings rather than generated numbers. The cost is that two ids with identical text in one section would fold together. To a user those are two headers with the same name, so I find that acceptable.

The shared helper is where the two loops meet. It takes the category name and the sorted tweaks, and decides whether to add a header, whether the header carries a count, and whether the tweaks follow. The alternative is to repeat that decision in both loops, which invites them to drift apart. Sorting stays in the builders because the two kinds sort differently, and the plain builder still marks every feature as baked-in or not, including ones that end up hidden.

A category with an empty name has no header, so there would be no way to open it again once folded. The helper lists its tweaks straight away and never consults the fold state. That keeps what both loops do today for empty names. A count of zero does not arise either, because the categories come from the keys of a multimap, and a key is present only when it has at least one tweak.

After a toggle I rebuild the section's rows and hand them to the adapter, which is also how a restored section gets its rows in onLoad. Inserting and removing individual rows would be gentler on focus, but the calls this class makes on the adapter are about adding, replacing and refreshing rows, not about removing a range. Whether a full replacement moves the focus on a long list still has to be checked on a device, as does whether the header cell passes its clicks to the listener.

Saved state needs one more entry. The screen already writes the open section and the section names, and I add a nested Bundle with one string array per section that has something folded. Restoring happens in the same block as the other two keys, ahead of the build further down, so a recreated screen opens with its categories already folded. State written before this key existed returns null for it, and that simply means nothing is folded. The two existing keys keep their names and contents.

Nothing changes for whoever creates the presenter: FeatureActivityModule passes the same four arguments and gets the same kind of object. A reset rebuilds through these same builders, so folded categories stay folded. I think that is right, because a reset concerns values and not how the list is arranged. One interaction to verify is a value selector left open while its row's category is folded; the selector probably covers the list, so the header should not be reachable at that moment.

Tests should pin the unfolded output first, for plain and ACG sections, since that must not move. Then they should fold "A" in the example above and expect five rows with "A (3)" as the second, and click again and expect eight. Further cases are the same category name in two sections with only one folded, a nameless category that stays listed, an invisible ACG category that stays absent, and a save and load round trip that reopens with the fold in place. A load from a Bundle without the new key should give everything open.

@@ -3,7 +3,9 @@
  * around. The top list holds one row per section name plus action rows. Clicking a section
  * replaces the rows with that section's tweaks, grouped under category headers. The field section
  * is null on the top list and otherwise names the open section, and every list builder and reset
- * reads it. Clicks on toggles and ACG booleans store the new value and refresh one row. List and
+ * reads it. Clicking a category header folds or unfolds that category's tweaks; the folded
+ * categories are remembered per section and saved with the screen state.
+ * Clicks on toggles and ACG booleans store the new value and refresh one row. List and
  * string values come back through the selection-changed callbacks, which update the stored value
  * and redraw the matching row.
  */
@@ -24,10 +26,14 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -87,6 +93,16 @@
      */
     private String[] sections;
     private GoArrayObjectAdapter objectAdapter;
+    /**
+     * Names of the folded categories, keyed by section name, so the same category name can be
+     * folded in one section and open in another. A section with nothing folded has no entry.
+     */
+    private Map<String, Set<String>> collapsedCategories = new HashMap<>();
+    /**
+     * The category name behind each header row built last. The text of a folded header also carries
+     * a count, so the name cannot be read back from the row. Rows are looked up by identity.
+     */
+    private Map<TweakCategory, String> headerNames = new IdentityHashMap<>();
 
     /**
      * Dispatches a click by the row's runtime type; the first matching instanceof branch wins, so
@@ -161,6 +177,8 @@
                         tweak.getFeatureName(),
                         tweak.getFeatureValue(),
                         tweak.getDescriptor().getSelectableValues());
+            } else if (object instanceof TweakCategory) {
+                toggleCategory((TweakCategory) object);
             }
         }
     };
@@ -189,6 +207,7 @@
         if (savedInstanceState != null) {
             section = savedInstanceState.getString("key_section");
             sections = savedInstanceState.getStringArray("key_sections");
+            restoreCollapsedCategories(savedInstanceState.getBundle("key_collapsed_categories"));
         }
 
         if (getView() != null) {
@@ -211,6 +230,7 @@
         // These keys must match the ones read in onLoad.
         outState.putString("key_section", section);
         outState.putStringArray("key_sections", sections);
+        outState.putBundle("key_collapsed_categories", saveCollapsedCategories());
     }
 
     @Override
@@ -340,6 +360,8 @@
     private void loadSections() {
         section = MAIN_SECTION;
         objectAdapter.clear();
+        // The top list has no category headers.
+        headerNames.clear();
         for (String sectionsName : sections) {
             objectAdapter.add(new TweakSection(sectionsName));
         }
@@ -363,6 +385,7 @@
      * categories are sorted by TreeSet in natural string order, and each group is sorted by
      * TweakFeature's natural order. For categories "B", "" and "A" the rows come out as the ""
      * group with no header, then header "A" with its features, then header "B" with its features.
+     * A folded category keeps its place but gives only its header.
      */
     private List<Object> getTweaks() {
         ImmutableListMultimap<String, TweakFeature> index = Multimaps.index(
@@ -384,12 +407,8 @@
         SortedSet<String> sortedCategories = new TreeSet<>(index.keySet());
         List<Object> results = new ArrayList<>();
 
+        headerNames.clear();
         for (String category : sortedCategories) {
-
-            if (!category.isEmpty()) {
-                results.add(new TweakCategory(category));
-            }
-
             List<TweakFeature> features = Lists.newArrayList(index.get(category));
             Collections.sort(features);
 
@@ -397,8 +416,8 @@
                 // Baked-in is recomputed on every build from hadClick, so a rebuilt list keeps
                 // marks on features changed earlier.
                 feature.setBakedIn(hadClick.contains(feature));
-                results.add(feature);
             }
+            addCategory(results, category, features);
         }
 
         return results;
@@ -448,18 +467,13 @@
         SortedSet<Integer> sortedCategories = new TreeSet<>(index.keySet());
         List<Object> results = new ArrayList<>();
 
+        headerNames.clear();
         for (Integer category : sortedCategories) {
             // The Integer key is unboxed and compared by value with the invisible marker id, and
             // the whole category is dropped.
             if (category == R.integer.tweak_invisible) {
                 // Hide invisible tweaks
                 continue;
-            }
-            String categoryName = getView().getString(category);
-            // A category whose resource text is empty gets no header, but its tweaks are still
-            // listed.
-            if (!categoryName.isEmpty()) {
-                results.add(new TweakCategory(categoryName));
             }
 
             List<ACGTweak<?>> tweaks = Lists.newArrayList(index.get(category));
@@ -472,12 +486,100 @@
                 }
             });
 
-            for (ACGTweak tweak : tweaks) {
-                results.add(tweak);
+            // Folding goes by the header text, so two ids with the same text fold together.
+            addCategory(results, getView().getString(category), tweaks);
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds one category to the rows being built. An open category gives its header and then its
+     * tweaks. A folded one gives only the header, with the number of hidden tweaks after the name:
+     * a folded category "A" with three tweaks is the single row "A (3)".
+     */
+    private void addCategory(List<Object> results, String categoryName, List<?> tweaks) {
+        // A category with an empty name gets no header. There would be nothing to click to open it
+        // again, so its tweaks are always listed.
+        if (categoryName.isEmpty()) {
+            results.addAll(tweaks);
+            return;
+        }
+
+        boolean collapsed = isCategoryCollapsed(categoryName);
+        String headerText = collapsed ? categoryName + " (" + tweaks.size() + ")" : categoryName;
+        TweakCategory header = new TweakCategory(headerText);
+        headerNames.put(header, categoryName);
+        results.add(header);
+
+        if (!collapsed) {
+            results.addAll(tweaks);
+        }
+    }
+
+    /**
+     * Looks only at the open section, named by the field section.
+     */
+    private boolean isCategoryCollapsed(String categoryName) {
+        Set<String> collapsedNames = collapsedCategories.get(section);
+        return collapsedNames != null && collapsedNames.contains(categoryName);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebuilds the rows of the open section.
+     */
+    private void toggleCategory(TweakCategory header) {
+        String categoryName = headerNames.get(header);
+        if (categoryName == null) {
+            // The header belongs to rows that have been replaced since.
+            return;
+        }
+
+        Set<String> collapsedNames = collapsedCategories.get(section);
+        if (collapsedNames == null) {
+            collapsedNames = new HashSet<>();
+            collapsedCategories.put(section, collapsedNames);
+        }
+
+        // remove returns false when the category was open, and it is folded in that case.
+        if (!collapsedNames.remove(categoryName)) {
+            collapsedNames.add(categoryName);
+        }
+        if (collapsedNames.isEmpty()) {
+            collapsedCategories.remove(section);
+        }
+
+        objectAdapter.setData(getTweaksForSection(section));
+    }
+
+    /**
+     * Writes one string array of folded category names per section name.
+     */
+    private Bundle saveCollapsedCategories() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : collapsedCategories.entrySet()) {
+            Set<String> collapsedNames = entry.getValue();
+            state.putStringArray(entry.getKey(), collapsedNames.toArray(new String[collapsedNames.size()]));
+        }
+        return state;
+    }
+
+    /**
+     * Reads what saveCollapsedCategories wrote. A null state, as in a bundle saved without this
+     * entry, leaves every category open.
+     */
+    private void restoreCollapsedCategories(Bundle state) {
+        collapsedCategories.clear();
+        if (state == null) {
+            return;
+        }
+
+        for (String sectionName : state.keySet()) {
+            String[] collapsedNames = state.getStringArray(sectionName);
+            if (collapsedNames != null) {
+                collapsedCategories.put(sectionName, new HashSet<>(Arrays.asList(collapsedNames)));
             }
         }
-
-        return results;
     }
 
     /**
